The course requirements dialog treats blank entries as real ones. An empty requirement text still gets a number, a missing one is printed as "null", and a requirement holding only blank texts shows a bare number instead of "暂无课程要求". Images without a small image address use up places among the four shown, so they can push out pictures that would load. Blank or missing entries should be left out: texts numbered without gaps, the placeholder shown when no text remains, the four places given to usable images, and the image row hidden when there are none. Students should see only real requirements.

The text part of showRequirement walks the array by index and writes i + 1 in front of every element. Nothing looks at what the element holds. An empty string therefore becomes a line with a number and nothing after it, and a null element goes through StringBuilder.append, which writes the four letters "null". The student reads either one as a requirement.

The placeholder suffers from the same cause. The text view gets "暂无课程要求" only when the builder is empty, and the builder is empty only when the requirement or its array is missing or the array has no elements. One blank element is enough to put "1. " into the builder, so the length test passes and the placeholder is lost. The method's own comment promises the placeholder for an empty requirement, and a list of blanks is empty in every sense the reader cares about.

Two inputs make it concrete. With the texts "带课本", "" and "完成作业", the present loop gives "1. 带课本", then "2. ", then "3. 完成作业". With the new loop the result is "1. 带课本" and "2. 完成作业", joined by one line break. With an array holding only "", the present result is "1. " and the new one is "暂无课程要求". An array holding only null goes from "1. null" to the same placeholder.

The numbering needs a counter of its own. If I only skip blanks and keep i + 1, the first example comes out as 1 and 3, which looks as if a requirement has been lost. So number starts at zero and goes up just before a line is written. The line break can stay tied to text.length() > 0, because a skipped entry adds nothing to the builder: a blank at the start causes no leading break, and one at the end no trailing break.

The images have the matching weakness. The row is hidden only when the list is null or has no elements, so a list of entries without an address still makes the row visible. The comment on MAX_IMAGES says that the first four images get views, and that counts list positions, not pictures that can load. Take six images where the first two have no small image address: today the places go to entries one to four, two of them with nothing to load, while five and six are dropped. After the change the places go to entries three to six. What the image helper draws for a missing address, perhaps a default picture, I still have to check, but it is not a requirement image either way.

For that reason I filter the list before the limit applies, not inside the loop that builds the views. Skipping there would need a second counter for the limit, and the decision to hide the row has already been taken by then. With the filtered list, the emptiness test answers the right question, and whatever follows works on usable entries only. withSmallImage always returns a list, so the null half of the old condition is no longer needed. It builds a new list instead of removing entries from the one it receives, because that one belongs to the result object and is not this dialog's to alter.

Blank should mean the same thing for both parts, so one small isBlank serves texts and addresses. TextUtils.isEmpty is used elsewhere in this dialog for the error message, but it lets a text of spaces through, and a number followed by spaces looks just as empty on the screen. Trimming is used only for the test. A text that passes is appended exactly as it arrived, so existing spacing inside real requirements does not change. trim does not strip the full-width space, so a text made only of those would still be numbered; I accept that limit for now.

A null element in the image list is worth a thought too. The filter has to ask each entry for its address, so it must deal with null itself, and leaving the entry out fits the rule for missing ones. I assume that getSmallImage returns a String, as its use as an image address suggests; that is probably right and the compiler will settle it.

Nothing changes for the caller. MyCourseFragment builds the dialog from an activity, a style, a student id and a class id, and the constructor stays as it is. A requirement with no blank entries gives the same text and the same images in the same order. The comments on MAX_IMAGES and on showRequirement do need rewording, since both describe the result in terms of all entries.

A test should pin down the text for a blank at the start, in the middle and at the end, for a null element, and for an array of blanks only, which must give the placeholder. For images it should cover six entries with the first two lacking an address, expecting the last four in order, and a list with no usable address, expecting a hidden row. A case with only real entries guards the unchanged behaviour.

@@ -25,6 +25,7 @@
 import com.renratra.pnlclass_teacher.view.BaseActivity;
 import com.renratra.pnlclass_teacher.view.iview.ICodeBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
 public class CourseRequirementsDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Images past this count are not shown; with six images only the first four get views.
+     * Images past this count are not shown; with six usable images only the first four get views.
+     * Images without a small image address are left out beforehand and do not count.
      */
     private static final int MAX_IMAGES = 4;
 
@@ -98,7 +100,32 @@
     }
 
     /**
-     * Texts become "1. ...", "2. ..." lines; an empty requirement shows "暂无课程要求".
+     * True for a missing value and for one of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Leaves out the images without a small image address, which have nothing to show.
+     * The others keep their order; a null list gives an empty one.
+     */
+    private static List<Images> withSmallImage(List<Images> images) {
+        List<Images> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (Images image : images) {
+            if (image != null && !isBlank(image.getSmallImage())) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Texts become "1. ...", "2. ..." lines, with blank texts left out; a requirement without
+     * any other text shows "暂无课程要求".
      */
     private void showRequirement(Requirement requirement) {
         // Skips the update when the dialog is no longer showing or the activity is finishing,
@@ -109,22 +136,30 @@
         StringBuilder text = new StringBuilder();
         if (requirement != null && requirement.getRequirementText() != null) {
             String[] lines = requirement.getRequirementText();
-            for (int i = 0; i < lines.length; i++) {
+            // Counts the lines written, not the array positions, so a blank text leaves no gap.
+            int number = 0;
+            for (String line : lines) {
+                if (isBlank(line)) {
+                    continue;
+                }
                 // A newline goes only between entries, so texts A and B give 1. A, a line break,
-                // then 2. B, with no trailing break; an empty array leaves the builder empty and
-                // the placeholder shows.
+                // then 2. B, with no trailing break; an array that is empty or holds only blank
+                // texts leaves the builder empty and the placeholder shows.
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                text.append(i + 1).append(". ").append(lines[i]);
+                number++;
+                text.append(number).append(". ").append(line);
             }
         }
         tvContent.setText(text.length() > 0 ? text.toString() : "暂无课程要求");
 
         // Old image views are removed first so a second response does not add a second row.
         llImages.removeAllViews();
-        List<Images> images = requirement == null ? null : requirement.getImages();
-        if (images == null || images.isEmpty()) {
+        // Filtered before the limit applies, so an image without an address takes no place from
+        // a usable one, and a list without any usable image hides the row.
+        List<Images> images = withSmallImage(requirement == null ? null : requirement.getImages());
+        if (images.isEmpty()) {
             llImages.setVisibility(View.GONE);
             return;
         }
